The statistics screen throws away what it shows whenever the fragment is recreated. After a rotation or any other configuration change, the card disappears, the progress bar comes back and the same statistics are fetched again from the forum. On a slow connection the user stares at a spinner for numbers they were just reading, and the forum gets a needless request. The rows already on screen should survive recreation and reappear at once. A fresh load should still happen when nothing was shown, the last load failed, the language changed, or the user taps refresh.

Today onActivityCreated always ends the same way. It reads ARG_MODULE_ID, looks up the module, hides both the card and the empty view, and then unconditionally starts a new LoadStatisticsTask. The savedInstanceState bundle it receives is ignored. The fragment also never overrides onSaveInstanceState, so nothing about the rows survives. Every recreation therefore goes through the full cycle: the progress bar shows, the config check and the statistics request run, and the card is rebuilt from scratch.

The cause is simply that the only copy of the shown data lives inside the StatisticsCard that onPostExecute builds. That card belongs to a view that is torn down with the fragment. No field holds the rows, so there is nothing to save.

The rows are cheap to keep. Each StatisticsItem is just a label string and an already formatted value string, and there are at most six of them. I will remember the list that was last put into the card in a new field, shownItems. onSaveInstanceState will write the labels and the values as two parallel string array lists. On recreation, onActivityCreated first tries to rebuild the card from those lists and starts a task only if that fails. The refresh item checks whether loadTask is null or finished, and after a restore loadTask stays null, so refresh still starts a load. The reload for request code 111 in onActivityResult does not depend on any of this.

Another approach would be to keep the fragment instance across the change, or to save the raw ForumStatistics counters and format them again. Keeping the instance changes the lifecycle for the whole fragment, including the running task and the views it found through the activity, and that is a much bigger change than the problem needs. Saving raw counters would require knowing their exact numeric types, which this code never depends on. It only checks them against null and hands them to a DecimalFormat. The strings are what the card actually shows, so they are the natural thing to persist.

Saving display strings has one trap. The labels come from getString and the values from a default DecimalFormat, and both depend on the locale. If the language changes, the activity is recreated, and restoring the old strings would show labels in the previous language and digits grouped the old way. To avoid that, I also save Locale.getDefault().toString(). The restore path refuses the saved rows when the current default locale differs, so that case falls back to a normal load. This needs an import of java.util.Locale, which is in the standard library.

To avoid building the card in two places, I am pulling the display logic out of onPostExecute into a fragment method, showStatistics. Given a non-empty list, it creates a StatisticsCard with appContext, sets items before init(), uses setCard on first use or replaceCard otherwise, shows the card, hides the empty view and records the list in shownItems. Given null or an empty list, it clears shownItems, hides the card and shows the empty view. The failure branch of onPostExecute already does exactly that, so it now calls showStatistics(null) and then shows the toast as before. The success branch ends with showStatistics(items). The old comment about all six counters being null still holds, so it moves into the empty branch of showStatistics and now also mentions the failed load.

Once the card logic lives in one method, the six near-identical blocks in onPostExecute stand out. Each builds a StatisticsItem for one counter. I am folding them into an addItem helper on the task. It takes the list, the formatter, the label resource and the counter as an Object, and skips null counters. Passing the counter as Object matters. The current calls pass a boxed number, which resolves to the inherited format(Object) overload, so the helper calls the same overload and the formatted text is identical. The calls stay in the order threads, posts, members, active, online, guests, so the row order and the gap closing are unchanged.

There are several edge cases in the restore path. A null bundle means a first creation and goes straight to a load. Missing lists, empty lists, or lists of different length cannot be paired into rows, so they also lead to a load. After a failed or empty load, shownItems is null and onSaveInstanceState writes nothing. The recreated fragment then loads again instead of restoring an empty view, which keeps the current behaviour for that case. Values written this way are never null, because they come from the formatter. That matters because setupChildView calls length() on the value.

The progress bar needs care. onPreExecute is what makes it visible, and the fade at the end of onPostExecute is what hides it. On restore no task runs, and I do not know how the layouts set its initial visibility; it is probably visible by default. So the restore path hides it directly, inside the same kind of try block with ErrorLogger that the task uses. I hide it instead of fading it because no load happened.

Views are still found through the activity in onActivityCreated, and the restore runs only after both are assigned and hidden. So showStatistics always has statisticsCard and emptyView. On a recreated view the CardViewNative has no card yet, so the setCard branch is taken. The comment that both views stay hidden until the first load completes becomes incomplete, and I am extending it to say the same holds until saved rows are restored. The header comment at the top of the class also describes onActivityCreated as always starting a task, so it has to mention the restore and the saved instance state.

Here is a concrete example. Suppose the forum returns 1234567 threads, no posts count, and 42 members in an English locale, with the other three counters null. Today the card shows "Total threads 1,234,567" and "Total members 42". After a rotation, the card vanishes, the spinner appears and getStatistics is called again. With the new code, onSaveInstanceState stores the labels for threads and members, the values "1,234,567" and "42", and the locale string, for example "en_US". The recreated fragment shows the same two rows immediately, hides the spinner and sends no request. If the language had switched to German in between, the locale strings would differ, so the fragment loads again and shows freshly translated labels and locale-grouped values.

Second example: the service returns success == false with the message "Forum offline". Today and after the change alike, the card is hidden, the empty view shows and the toast appears. shownItems is null, so a rotation saves nothing and the next instance tries the load again rather than freezing the failure.

A test should pin down several things. After a successful load, onSaveInstanceState should write the two lists in row order together with the locale. A fragment recreated with that bundle should show a visible card whose rows match, without running LoadStatisticsTask. A bundle with a different locale string, or with lists of different length, should lead to a load. After a failed load, no lists should be saved. A second load should still replace the card instead of adding another one, and StatisticsCard should keep working when items are set directly, since other code builds one on its own through fragment.new StatisticsCard(app).

@@ -1,10 +1,12 @@
 /*
  * Shows one forum module's statistics as a themed card list. onActivityCreated reads the module
- * id, hides both the card and the empty view, and starts a LoadStatisticsTask. The task loads the
- * module config if it has none, then fetches the statistics. onPostExecute turns each non-null
- * counter into a StatisticsItem and puts the rows into a StatisticsCard, or shows the empty view
- * instead. The refresh menu item and a result for request code 111 both start a new load, and
- * every layout and colour choice depends on whether PrimaryBgColor is "DARK".
+ * id, hides both the card and the empty view, and starts a LoadStatisticsTask unless rows saved
+ * by an earlier instance in the same locale can be shown again. The task loads the module config
+ * if it has none, then fetches the statistics. onPostExecute turns each non-null counter into a
+ * StatisticsItem and puts the rows into a StatisticsCard, or shows the empty view instead. Shown
+ * rows are kept in the saved instance state so a recreated fragment does not fetch them again.
+ * The refresh menu item and a result for request code 111 both start a new load, and every
+ * layout and colour choice depends on whether PrimaryBgColor is "DARK".
  */
 package com.wellaren.forum.account;
 
@@ -49,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 
@@ -68,6 +71,20 @@
 	 * second load while one is still running.
 	 */
 	private LoadStatisticsTask loadTask;
+
+	/**
+	 * Keys for the saved instance state. The label and value lists have the same length and the
+	 * row order; the locale tells whether the saved strings still match the current language.
+	 */
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+	private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
+
+	/**
+	 * The rows currently shown in the card, or null while nothing is shown or after a failed or
+	 * empty load. onSaveInstanceState saves only these rows.
+	 */
+	private List<StatisticsItem> shownItems;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,19 @@
 		moduleId = this.getArguments().getLong("ARG_MODULE_ID");
 		module = appContext.forumService.getModule(moduleId);
 		// Views are found through the activity rather than the fragment view, so these ids must be
-		// unique in the activity. Both stay hidden until the first load completes, so neither old
-		// content nor the empty message shows while loading.
+		// unique in the activity. Both stay hidden until the first load completes or saved rows
+		// are restored, so neither old content nor the empty message shows while loading.
 		statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
 		statisticsCard.setVisibility(View.GONE);
 
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// Rows saved by an earlier instance (for example before a rotation) are shown again
+		// directly; only when there are none usable does the fragment start a load.
+		if (restoreStatistics(savedInstanceState)) {
+			return;
+		}
 
 		loadTask = new LoadStatisticsTask();
 		loadTask.execute(new Void[0]);
@@ -170,6 +193,102 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After a failed or empty load nothing is saved, so the recreated fragment loads again.
+		if (shownItems == null || shownItems.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (StatisticsItem item : shownItems) {
+			labels.add(item.label);
+			values.add(item.value);
+		}
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState. Returns false when there is nothing usable, so
+	 * the caller starts a normal load instead.
+	 */
+	private boolean restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Labels and grouped values were built for the saved locale; after a language change
+		// they are fetched and formatted again.
+		if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+			return false;
+		}
+
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+			return false;
+		}
+
+		List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+		for (int i = 0; i < labels.size(); i++) {
+			StatisticsItem item = new StatisticsItem();
+			item.label = labels.get(i);
+			item.value = values.get(i);
+			items.add(item);
+		}
+		showStatistics(items);
+
+		// No task runs, so the progress bar is hidden here instead of fading out after a load.
+		try {
+			View v = getView();
+			if (v != null) {
+				ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress);
+				pb.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the rows into a new StatisticsCard and shows it, or shows the empty view when there are
+	 * no rows, and remembers the shown rows for onSaveInstanceState.
+	 */
+	private void showStatistics(List<StatisticsItem> items) {
+		// A failed load and a result whose six counters are all null look the same: only the
+		// empty view shows.
+		if (items == null || items.isEmpty()) {
+			shownItems = null;
+			statisticsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		StatisticsCard card = new StatisticsCard(appContext);
+		// initChildren() iterates items without a null check, so items must be set before the
+		// rows are built.
+		card.items = items;
+		card.init();
+
+		// The first card is attached; later ones are swapped in so the view shows the new rows.
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(card);
+		} else {
+			statisticsCard.replaceCard(card);
+		}
+
+		statisticsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		shownItems = items;
+	}
+
 	private final class LoadStatisticsTask extends BackgroundTask {
 
 		@Override
@@ -206,8 +325,7 @@
 			// A null result, success == false and null data all lead to the empty view; a toast
 			// appears only when the result carries a non-empty message.
 			if ((serviceResult == null || serviceResult.success == false) || (serviceResult.data == null)) {
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showStatistics(null);
 
 				if ((serviceResult != null) && (serviceResult.message != null) && (serviceResult.message.length() > 0)) {
 					Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
@@ -219,66 +337,14 @@
 				List<StatisticsItem> items = new ArrayList<StatisticsItem>();
 				// Every counter is optional. Null counters are skipped, so rows keep the order
 				// threads, posts, members, active, online, guests with the gaps closed.
-				if (serviceResult.data.totalThreads != null) {
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_threads);
-					item.value = formatter.format(serviceResult.data.totalThreads);
-					items.add(item);
-				}
-				if (serviceResult.data.totalPosts != null) {
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_posts);
-					item.value = formatter.format(serviceResult.data.totalPosts);
-					items.add(item);
-				}
-				if (serviceResult.data.totalMembers != null) {
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_members);
-					item.value = formatter.format(serviceResult.data.totalMembers);
-					items.add(item);
-				}
-				if (serviceResult.data.activeMembers != null) {
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.active_members);
-					item.value = formatter.format(serviceResult.data.activeMembers);
-					items.add(item);
-				}
-				if (serviceResult.data.totalOnline != null) {
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.total_online);
-					item.value = formatter.format(serviceResult.data.totalOnline);
-					items.add(item);
-				}
-				if (serviceResult.data.guestOnline != null) {
-					StatisticsItem item = new StatisticsItem();
-					item.label = getString(R.string.guest_online);
-					item.value = formatter.format(serviceResult.data.guestOnline);
-					items.add(item);
-				}
-
-				// If all six counters are null, the result looks the same as a failed load: only
-				// the empty view shows.
-				if (items.size() > 0) {
-					StatisticsCard card = new StatisticsCard(appContext);
-					// initChildren() iterates items without a null check, so items must be set before the
-					// rows are built.
-					card.items = items;
-					card.init();
-
-					// The first load attaches the card; later loads swap it out so the view shows
-					// the new rows.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.replaceCard(card);
-					}
-
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				addItem(items, formatter, R.string.total_threads, serviceResult.data.totalThreads);
+				addItem(items, formatter, R.string.total_posts, serviceResult.data.totalPosts);
+				addItem(items, formatter, R.string.total_members, serviceResult.data.totalMembers);
+				addItem(items, formatter, R.string.active_members, serviceResult.data.activeMembers);
+				addItem(items, formatter, R.string.total_online, serviceResult.data.totalOnline);
+				addItem(items, formatter, R.string.guest_online, serviceResult.data.guestOnline);
+
+				showStatistics(items);
 			}
 
 			try {
@@ -298,6 +364,20 @@
 
 		@Override
 		protected final void onCancelled() {
+		}
+
+		/**
+		 * Adds one row for the counter unless it is null. The counter is passed to the formatter
+		 * as an object, so the same format overload as before produces the text.
+		 */
+		private void addItem(List<StatisticsItem> items, DecimalFormat formatter, int labelRes, Object counter) {
+			if (counter == null) {
+				return;
+			}
+			StatisticsItem item = new StatisticsItem();
+			item.label = getString(labelRes);
+			item.value = formatter.format(counter);
+			items.add(item);
 		}
 
 		private ServiceResult<ForumStatistics> loadStatistics() {
